A payload or particle rewriter only applies to the exact class it was registered under. A group of types sharing a base class or interface therefore needs one registration per class. Registering the shared type is accepted but matches nothing unless a value has precisely that class, so its subtypes get no rewriter and nothing reports it.

Let someone register one rewriter for a whole family of payloads, in either direction, or of particles. An exact registration must still win, and the narrowest matching family should come next. Existing registrations, and entity data, must behave as they do now.

The payload and particle lookups each make a single map read with the value's getClass(). That is a precise key. A rewriter stored under a base type is found only by a value whose runtime class is that base type, and the header comment says as much: never a subclass. For one-off payload types this is right, because the cast back to the registered type is then trivially sound.

It becomes awkward when several types share a shape. Suppose an interface Positioned extends class_8710 and two records, Beacon and Marker, implement it. Passing Positioned.class to registerClientboundPayload compiles and stores an entry, but no object ever has an interface as its runtime class. The lookup for a Beacon asks the map for Beacon.class and returns null, which is the same answer as for a type nobody cares about. The author has to repeat the registration for each record, and a record added later is missed without any sign.

I want a separate way to say "this type and everything below it", not a wider meaning for the existing methods. If registerClientboundPayload itself began to match subtypes, a rewriter registered today for a concrete class would start touching subclasses it has never seen. Callers already go through those methods from PacketTranslator, and they should get exactly what they get now. So the exact tables keep their role, and families live in their own lists, one for each payload direction and one for particles.

The lookup order follows from that. The exact table is read first, and a hit returns at once without looking at any family. Only a miss moves on to the list. With Positioned registered as a family and Marker also registered exactly, a Beacon gets the family rewriter where it got null before, while a Marker still gets its own. A payload outside Positioned with no entry still yields null, so the nullable contract of the lookups holds.

Overlapping families need a rule that does not depend on which mod or module happens to register first. I take the narrowest type that covers the class. While walking the list, a later family replaces the current choice only if the current choice's type is assignable from the later one's. If class_8710 and Positioned are both families, a Beacon gets the Positioned rewriter in either order: a broad choice yields to the narrow one, and a narrow choice is not displaced by the broad one. No strictly narrower match can be passed over, because whichever choice is standing when the narrower one comes up either contains it and yields, or is unrelated to it.

That same test settles two further cases. Since a class is assignable from itself, registering the same family again makes the newer rewriter win, which matches how a second put behaves in the exact tables. The older entry stays in the list, which costs a little on each walk, but its rewriter is never the one returned. Two families that are unrelated, such as two interfaces both implemented by one record, have no natural winner, so the one chosen earlier stays. This is why I keep lists in registration order: iterating a concurrent map would leave that tie to hash order.

The collections have to tolerate registration on one thread and lookup on another, as the header promises. CopyOnWriteArrayList fits: writes are probably rare and clustered at startup, reads happen per packet, and an iterator sees a stable snapshot. When no families are registered, a miss costs one map read plus a walk over an empty list. With a few families it costs a few isAssignableFrom calls. I would not remember resolved classes in another table, because a later registration would then have to invalidate it, and the walk is short.

The unchecked casts still need a justification, and the present comments give one that would no longer cover every case. The note above erase rests on an exact class and getClass(). With families, a payload reaches a rewriter either by its exact class or because the family type is assignable from its class, and in both cases the cast to P succeeds. The particle cast works the same way. I reword those comments, along with the class description and the lookup descriptions, so that none of them still claims exact matching only.

Particles carry one subtlety. ParticleRewriter returns the same P it takes, so a family rewriter is only bound to return some member of the family, not the same concrete class it was given. For an exact registration the two are nearly the same promise. I leave that to the author of the rewriter, since checking the returned class would reject rewriters that are legitimately written against the base type. Entity data stays out of this altogether: its key is a serializer instance, and there is no subtype relation between serializers to follow.

The production instance is a private constant in PacketTranslator, whose registration methods pass straight through to this class. The family methods are public here, but code that registers through the translator will need matching pass-through methods there before it can use them. That is a follow-up, and nothing existing breaks in the meantime.

Tests should pin the order of preference. A family alone serves a subtype. An exact entry beats it. A narrower family beats a broader one with both registration orders tried. A repeated family uses the newer rewriter, and unrelated families keep the earlier one. One more should confirm that a base type registered through the existing method still does not match a subtype, and another that a clientbound family is not consulted for serverbound payloads.

@@ -1,14 +1,18 @@
 /*
  * Holds four lookup tables of rewriters, filled at registration and read for each packet. Payloads
  * in each direction and particles are keyed by runtime class, and entity data by serializer.
- * Lookups go by getClass(), so a rewriter applies only to the exact class it was registered under,
- * never to a subclass. The rewriters are stored with erased types, and the matching key keeps the
- * casts sound; concurrent maps allow registration and lookup on different threads.
+ * Lookups go by getClass() first, so a rewriter in those tables applies only to the exact class it
+ * was registered under. Payloads and particles without one fall back to lists of family rewriters,
+ * each of which covers every subtype of its registered type. The rewriters are stored with erased
+ * types, and the matching key or family type keeps the casts sound; concurrent collections allow
+ * registration and lookup on different threads.
  */
 package com.dalvero.engine.net;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import net.minecraft.class_243;
@@ -21,7 +25,8 @@
 
 /**
  * The rewriter tables that {@link PacketTranslator}'s registration methods fill: payloads in each direction and
- * particles by their exact class, entity data by its serializer. A value with no entry has no rewriter.
+ * particles by their exact class, entity data by its serializer. A payload or particle with no entry of its own takes
+ * the rewriter of the closest registered family it belongs to. A value with neither has no rewriter.
  */
 public final class PacketRewriters {
 
@@ -54,6 +59,15 @@
 	 * rewriter, whatever entity or slot it belongs to.
 	 */
 	private final Map<class_2941<?>, EntityDataRewriter<Object>> entityData = new ConcurrentHashMap<>();
+	/** Families in registration order, read only when the exact table has no entry for a class. */
+	private final List<Family<BiFunction<class_8710, TranslationContext, class_8710>>> clientboundFamilies =
+			new CopyOnWriteArrayList<>();
+	private final List<Family<BiFunction<class_8710, TranslationContext, class_8710>>> serverboundFamilies =
+			new CopyOnWriteArrayList<>();
+	private final List<Family<ParticleRewriter<class_2394>>> particleFamilies = new CopyOnWriteArrayList<>();
+
+	/** A rewriter for every value whose class is {@code type} or a subtype of it. */
+	private record Family<R>(Class<?> type, R rewriter) {}
 
 	public <P extends class_8710> void registerClientboundPayload(Class<P> payloadType,
 			BiFunction<P, TranslationContext, class_8710> payloadRewriter) {
@@ -68,8 +82,30 @@
 
 	@SuppressWarnings("unchecked")
 	public <P extends class_2394> void registerParticle(Class<P> particleType, ParticleRewriter<P> particleRewriter) {
-		// The cast holds because particleFor looks up by the particle's exact class, which is P.
+		// The cast holds because this table is read only by the particle's exact class, which is P.
 		particles.put(particleType, (ParticleRewriter<class_2394>) particleRewriter);
+	}
+
+	/**
+	 * Registers one rewriter for every outgoing payload of this type or a subtype. A rewriter registered for the
+	 * payload's exact class wins over it, and so does one for a narrower family.
+	 */
+	public <P extends class_8710> void registerClientboundPayloadFamily(Class<P> familyType,
+			BiFunction<P, TranslationContext, class_8710> payloadRewriter) {
+		clientboundFamilies.add(new Family<>(familyType, erase(payloadRewriter)));
+	}
+
+	/** As {@link #registerClientboundPayloadFamily}, for incoming payloads. */
+	public <P extends class_8710> void registerServerboundPayloadFamily(Class<P> familyType,
+			BiFunction<P, TranslationContext, class_8710> payloadRewriter) {
+		serverboundFamilies.add(new Family<>(familyType, erase(payloadRewriter)));
+	}
+
+	/** As {@link #registerClientboundPayloadFamily}, for particles. */
+	@SuppressWarnings("unchecked")
+	public <P extends class_2394> void registerParticleFamily(Class<P> familyType, ParticleRewriter<P> particleRewriter) {
+		// The cast holds because a family is matched only by particles assignable to P.
+		particleFamilies.add(new Family<>(familyType, (ParticleRewriter<class_2394>) particleRewriter));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,19 +115,19 @@
 		entityData.put(serializer, (EntityDataRewriter<Object>) dataRewriter);
 	}
 
-	/** The rewriter registered for this outgoing payload's class, or null. */
+	/** The rewriter registered for this outgoing payload's class, else for its closest family, or null. */
 	public @Nullable BiFunction<class_8710, TranslationContext, class_8710> clientboundPayloadFor(class_8710 payload) {
-		return clientboundPayloads.get(payload.getClass());
+		return find(clientboundPayloads, clientboundFamilies, payload.getClass());
 	}
 
-	/** The rewriter registered for this incoming payload's class, or null. */
+	/** The rewriter registered for this incoming payload's class, else for its closest family, or null. */
 	public @Nullable BiFunction<class_8710, TranslationContext, class_8710> serverboundPayloadFor(class_8710 payload) {
-		return serverboundPayloads.get(payload.getClass());
+		return find(serverboundPayloads, serverboundFamilies, payload.getClass());
 	}
 
-	/** The rewriter registered for this particle's class, or null. */
+	/** The rewriter registered for this particle's class, else for its closest family, or null. */
 	public @Nullable ParticleRewriter<class_2394> particleFor(class_2394 particle) {
-		return particles.get(particle.getClass());
+		return find(particles, particleFamilies, particle.getClass());
 	}
 
 	/** The rewriter registered for this datum's serializer, or null. */
@@ -101,7 +137,26 @@
 		return entityData.get(item.comp_1116());
 	}
 
-	/** Sound because each rewriter is stored under the exact class it accepts and looked up by getClass(). */
+	/**
+	 * The exact entry for this class, else that of the narrowest family covering it, else null. A family registered
+	 * again takes its latest rewriter; between unrelated families the earlier choice stays.
+	 */
+	private static <R> @Nullable R find(Map<Class<?>, R> exact, List<Family<R>> families, Class<?> type) {
+		R rewriter = exact.get(type);
+		if (rewriter != null) {
+			return rewriter;
+		}
+		Family<R> closest = null;
+		for (Family<R> family : families) {
+			if (family.type().isAssignableFrom(type)
+					&& (closest == null || closest.type().isAssignableFrom(family.type()))) {
+				closest = family;
+			}
+		}
+		return closest == null ? null : closest.rewriter();
+	}
+
+	/** Sound because a rewriter is reached only by payloads of the exact class or the family type it accepts. */
 	@SuppressWarnings("unchecked")
 	private static <P extends class_8710> BiFunction<class_8710, TranslationContext, class_8710> erase(
 			BiFunction<P, TranslationContext, class_8710> typed) {
